When a layout is missing several of the views this binding requires, bind only reports the first one it reaches. The crash message names that id and nothing else, so fixing a layout variant becomes a loop of fix, rerun and hit the next missing view. I want the failure to list every required view that is absent, in the same order bind checks them. With exactly one missing view, the message must stay as it is today. Screens should also be able to ask which required views a layout lacks without binding and without catching an exception.

Today bind runs thirteen lookups in a labelled block, missingId. Before each lookup it sets id to the R.id value it is about to look up. On the first null it breaks out of the block. It then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design guarantees that the message names the first missing view. The comments say so, and the example about entryInput spells it out: eleven lookups succeed and the twelfth breaks out.

The weakness is in what bind never learns. Once it breaks out, it knows nothing about the views after the first gap. Suppose a layout variant lacks both entryInput and entryHint. Today's message is "Missing required view with ID: " plus the name of entryInput. entryHint only shows up after that is fixed and the screen runs again. This screen binds thirteen children, and the ticket home screen binds a view through it, so a variant that lags behind by a few views costs one crash per view. Reporting all of them at once removes that loop.

I want two things. One is a public static query that returns the names of the required views a root lacks, in bind's order. The other is a failure message in bind that uses the same query when more than one view is missing. The query is the feature callers can use directly. A screen that may inflate a trimmed layout can check first and pick another path, instead of catching a NullPointerException. I will call it findMissingViews and return an unmodifiable List of String. Names are what the message already uses, and they mean more to a caller than raw ints.

The query needs the required ids in one place. bind's lookups are inline, each with its own typed local, and I do not want to rewrite them. Every lookup pulls its result into a typed variable that the constructor call needs. Turning them into a loop would lose those types and change how the binding is built. So I add a private static int array, REQUIRED_IDS, holding the thirteen ids in exactly the order bind checks them: headerText first, entryHint last. A comment on it says it must stay in step with bind. That duplication is the cost. The other option is to restructure bind around the array, which is a much larger change to code that works.

In the query, each lookup uses ViewBindings.findChildViewById the same way bind does, but assigns to a plain View. That means it checks presence only. If a view has the right id but the wrong type, it counts as present. bind would still fail on it with a ClassCastException when the generic result is assigned to its typed local. The query also ignores the root's type. bind casts to ConstraintLayout only after all lookups succeed, and that stays as it is. The javadoc says both things plainly, so nobody reads an empty list as a promise that bind will succeed.

For the message in bind, I keep the current behaviour as the default. After the break I still compute missingId from id, as now. Then I call findMissingViews. If the list has at most one entry, I throw exactly as today: same exception type, same prefix, same name. Every caller that depends on the single-view text, and every existing layout with one gap, sees no difference. Only when two or more views are missing does bind throw a NullPointerException with "Missing required views with IDs: " and the joined names.

The join starts with missingId, the id bind actually stopped at. It then appends the other names from the scan, separated by ", ", and skips any entry equal to the first. The scan runs in the same order with the same lookup, so its first entry should be that same name anyway. Anchoring on the real break point means the message cannot disagree with where bind stopped, even if REQUIRED_IDS ever drifts out of order. The skip keeps a name from being listed twice. I use a StringBuilder loop rather than String.join, so the code does not rely on a newer platform level than the rest of the file needs.

Example one: the layout has every view but entryInput. Today, eleven lookups pass, the twelfth breaks with id equal to R.id.entryInput, and the message is the prefix plus that entry's resource name. With the change, bind breaks at the same place, findMissingViews returns a one-element list with that same name, the size check takes the first branch, and the message is identical.

Example two: both entryInput and entryHint are missing. Today the message names only entryInput. With the change, bind still breaks at the twelfth lookup. The scan returns two names, entryInput's then entryHint's. The message becomes "Missing required views with IDs: " followed by entryInput's name, a comma and space, and entryHint's name. Called directly on that root, findMissingViews returns the same two names in that order.

There are a few edge cases. If the scan ever came back empty after bind broke out, which should not happen because findChildViewById is deterministic, the size check still throws the old single-view message with missingId, so bind never fails silently. getResourceName may throw for an id with no resource entry, but that is already true of today's call on id, and R.id values always have entries. The query runs all thirteen lookups even after it finds gaps. That is acceptable, because it only runs on the failure path of bind or when a caller asks, never on a successful bind.

Some other text also has to change. The file header says bind checks thirteen ids in a fixed order. I extend it to say that a failure names the first missing id, lists all of them when there are several, and that findMissingViews gives the same list without binding. The comment at the top of bind says the message names the first view missing. That remains true, but it now needs to say that other missing views are appended. The entryInput example comment gets a sentence for the two-view case. New imports for ArrayList, Collections and List go after the existing ViewBindings import.

Callers keep working. The keyboard listener casts a binding to this type, the dispatching callback reads emptyText, and the ticket home fragment calls bind. None of these touch anything that changes. bind's signature, its return on success, and its exception type are the same. Only the text of the multi-missing message is new, and that is what the task asks for.

A test should pin down four things. With one view missing, the message matches today's text exactly. With two missing, the message uses the plural prefix and lists both names in bind's order, with no duplicate. With a complete layout, findMissingViews returns an empty list and bind succeeds. With a root whose children are all present but which is not a ConstraintLayout, findMissingViews returns empty while bind still throws ClassCastException. A fifth check is worth keeping: REQUIRED_IDS has thirteen entries and matches bind's order. The simplest way is to remove each view in turn and assert that the first element of the scan equals the name in bind's single-view message.

@@ -1,7 +1,9 @@
 /*
  * Holds the fourteen views of a screen with a header, two floating action buttons, a search row
  * with an input and a hint, nested layouts and four lists. bind is the only factory: it checks
- * thirteen child ids in a fixed order and needs the root to be a ConstraintLayout. The getters
+ * thirteen child ids in a fixed order and needs the root to be a ConstraintLayout. When a check
+ * fails, bind still names the first missing id, and if more than one is missing the message lists
+ * all of them in that same order; findMissingViews gives the same list without binding. The getters
  * return fields under other names that often differ from the field names, so to trace a view, go
  * by the field each getter returns.
  */
@@ -23,7 +25,31 @@
 import com.cytatec.handoff.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorScreenBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind checks them. Keep this in step with bind, so that the
+   * first entry findMissingViews reports is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerText,
+      R.id.exportButton,
+      R.id.confirmButton,
+      R.id.scrollToBottomButton,
+      R.id.searchLayout,
+      R.id.contentLayout,
+      R.id.containerLayout,
+      R.id.historyRecyclerView,
+      R.id.contentRecyclerView,
+      R.id.suggestionRecyclerView,
+      R.id.categoryRecyclerView,
+      R.id.entryInput,
+      R.id.entryHint
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -174,9 +200,28 @@
     return scrollToBottomButton;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * checks them, or an empty list when all thirteen are present. Only presence is checked: a view
+   * with the right id but the wrong type still makes bind fail with ClassCastException, and the
+   * root's own type is not checked either.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static EditorScreenBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
+    // id names the view being looked up, so the message below names the first one missing; when
+    // others are missing too, a full scan after the break appends them in the same order.
     int id;
     // Every lookup sets id first, so whichever check fails leaves id naming that view when control
     // reaches the throw.
@@ -263,8 +308,29 @@
       return new EditorScreenBinding((ConstraintLayout) rootView, headerText, exportButton, confirmButton, scrollToBottomButton, searchLayout, contentLayout, containerLayout, historyRecyclerView, contentRecyclerView, suggestionRecyclerView, categoryRecyclerView, entryInput, entryHint);
     }
     // Example: if the layout had every view but entryInput, eleven lookups succeed and the twelfth
-    // breaks out with id equal to R.id.entryInput, so the message names that entry.
+    // breaks out with id equal to R.id.entryInput, so the message names that entry alone. If
+    // entryHint were missing too, the scan below finds both and the message lists entryInput first
+    // and then entryHint.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingId, missingIds)));
+  }
+
+  /**
+   * Joins the names for the failure message, starting with first, the id bind stopped at, and
+   * skipping it in the rest so it is never listed twice.
+   */
+  @NonNull
+  private static String joinIds(@NonNull String first, @NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder(first);
+    for (String name : names) {
+      if (!name.equals(first)) {
+        joined.append(", ").append(name);
+      }
+    }
+    return joined.toString();
   }
 }
